The promotional dialog settles its picture once, when its view is created. If the dialog receives a different item while it is on screen, the old picture stays, although taps already follow the new item. Animated promotional images also freeze on their first frame, and a load keeps running and holding its picture after the dialog has gone. The picture should always belong to the item the dialog currently holds, animated images should play while the dialog is on screen, and the picture should be given up with the view. Callers that set the item before showing the dialog must notice no other difference.

The dialog treats its picture as something decided exactly once. onCreateView inflates the layout, attaches the click listeners and then checks the item, and the image load hangs off that check. setData only stores its argument in the field. Nothing connects a later setData call to the picture, and the comment at the top of the file admits as much by saying setData must come before the view exists.

That rule would be tolerable if a late call simply did nothing, but it does half of something. The comment on the field says a null item makes a tap on the image close the dialog, so the tap handling evidently consults the same field at the moment of the tap. After a late setData the picture advertises the first item while the tap belongs to the second. A user who sees one promotion and lands on another has been misled, which is worse than an ignored call.

The second gap is in how the drawable reaches the view. The load goes into a CustomTarget, and onResourceReady sets the scale type and calls setImageDrawable, then stops there. Glide's own image view targets start an animated drawable after setting it; a CustomTarget leaves that to whoever writes it. Nobody does it here, so a GIF is decoded, placed in the view and left on its first frame. Promotional artwork is a likely place for such images.

The third gap is lifetime. The request is made with the application instance, so Glide has no reason to end it when this dialog goes away. onLoadCleared is empty and the target is not kept anywhere, so the dialog has no handle with which to end the load itself. A slow download can therefore finish after the view is gone and still be pushed into the old binding.

These three belong together. Replacing a picture safely means ending the previous load, which needs a kept target. Playing an animation means stopping it at the right time, which needs the same view lifecycle. If I only called the load again from setData, a slow first image could arrive after a quick second one and overwrite it, so the cancellation is part of the replacement and not an extra.

I split the loading out of onCreateView into loadPromoImage, keeping the condition as it is, so the same items qualify as before: an image URL plus either a target URL or a native type. onCreateView calls it after the listeners are attached and returns the root. setData stores the item and, when mBinding is not null, calls clearPromoImage and then loadPromoImage. Before the view exists mBinding is null, so the call only stores.

That last point protects present use. MainModel constructs the dialog and calls setData with its response straight away, when no view exists yet. For it the sequence is unchanged: the item is stored, the view is created later, and the load starts at that point. The only differences it can meet are that an animated image now moves and that the picture is released when the dialog's view is destroyed.

One alternative is to hand Glide the fragment instead of the application instance, or to load straight into the image view. The fragment would bring automatic cancellation, but it would not help with replacement, since each load creates a new target and Glide would not link the two. Loading into the image view would start animations, yet it gives up the point at which the code sets the size by hand before showing the drawable. Keeping the application instance and the CustomTarget leaves the sizing untouched and needs only an explicit clear.

Clearing has a consequence inside the callback. Once a target is cleared, Glide may recycle or reuse the drawable, so the image view must not keep it. onLoadCleared therefore stops any animation and sets the placeholder it is given, which is null because this request configures none. The same step removes the old picture the moment a new item arrives, so during the second download the dialog shows an empty image area and not a stale promotion. I prefer that brief gap to a picture whose tap leads elsewhere.

Take item A, whose image is already displayed, followed by setData with item B, whose image URL and target URL are both filled. Under the present lines the field becomes B and the view still shows A indefinitely. Under the new lines A's target is cleared, A's picture leaves the view, and B's load starts and fills the view when it arrives. If A were still downloading, its load would be cancelled and could not land on top of B.

Now take a GIF of three frames in an item set before showing. At present setImageDrawable puts it in the view and frame one stays there. With the change, onResourceReady calls setPromoImagePlaying with started, which is true once onStart has run, and the drawable begins to run. If Glide answers from its memory cache while onCreateView is still executing, started is false and the drawable stays still; onStart then finds it in the image view and starts it. An ordinary bitmap is not an Animatable, so both routes leave it alone.

onStop stops playback before calling super, and a later onStart resumes it, so an animation does not run while the dialog is in the background. In onDestroyView the order matters: the load is cleared first, because onLoadCleared touches the image view through mBinding, and only then is mBinding set to null. With the target cancelled, no later callback can reach the missing binding, and a setData after that point goes back to storing the item for the next view.

Two edges deserve a mention. Passing null, or an item that does not qualify for a load, while the dialog is showing now clears the picture and loads nothing; the image view keeps the size given for the previous picture, which seems acceptable for an item with nothing to show. Also, setData on a live dialog now touches views, so it has to be called on the main thread, and I say so in its comment. Calls made before the view exists only write a field, as they do now.

Tests should pin down the sequences. One sets the item before creation and expects a single load for it. Another replaces the item while its first load is pending and expects only the second image to appear, even if the first would have finished later. A third swaps to null and expects an empty image view. For playback, a fake animatable drawable should be running after start, stopped after stop, and stopped and gone from the image view once the view is destroyed. I would also check a real GIF on a device, since the frame scheduling belongs to Glide.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional image dialog for a ChatSpannable item and routes a tap on the image to a web
- * page, a voice room or a chat square room. setData must be called before the view is created,
- * because onCreateView checks the item at that point. It starts the image load only when the item
+ * page, a voice room or a chat square room. setData may be called before the view is created or
+ * while the dialog is showing; a later item replaces the picture of the earlier one. An animated
+ * picture plays while the dialog is started, and the picture is released together with the view.
+ * The dialog starts an image load only when the item
  * has an image URL plus either a target URL or a native type. Glide delivers the drawable
  * asynchronously, and the callback resizes the image view to screen width while keeping the
  * image's aspect ratio. The image and the close view share one click handler that tells them apart
@@ -9,6 +11,7 @@
  */
 package fly.business.main.dialog;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
      * the dialog.
      */
     private ChatSpannable item;
+    /**
+     * The target of the latest image load, or null when there is nothing to clear.
+     */
+    private CustomTarget<Drawable> imageTarget;
+    /**
+     * True between onStart and onStop, the span in which an animated picture may play.
+     */
+    private boolean started;
 
     public HuodongDialog() {
     }
@@ -57,15 +68,28 @@
         // The fragment itself handles both clicks; see onClick.
         mBinding.vClose.setOnClickListener(this);
         mBinding.ivImgMain.setOnClickListener(this);
+        loadPromoImage();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Starts the image load for the current item. An item without an image URL, or with neither a
+     * target URL nor a native type, loads nothing.
+     */
+    private void loadPromoImage() {
         if (item != null && (!TextUtils.isEmpty(item.getTargetUrl()) ||
                 !TextUtils.isEmpty(item.getNativeType()))
                 && !TextUtils.isEmpty(item.getImgUrl())) {
             // Loads with the application instance into a CustomTarget, so the view size can be set
-            // by hand before the drawable is shown.
-            Glide.with(BaseApplication.getInstance()).load(item.getImgUrl()).into(new CustomTarget<Drawable>() {
-                // Nothing is released here; the image view keeps the drawable it was given.
+            // by hand before the drawable is shown. The application instance outlives this dialog,
+            // so the target is kept and clearPromoImage ends the load.
+            imageTarget = Glide.with(BaseApplication.getInstance()).load(item.getImgUrl()).into(new CustomTarget<Drawable>() {
+                // Glide may reuse the drawable after this call, so the image view lets go of it.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    setPromoImagePlaying(false);
+                    mBinding.ivImgMain.setImageDrawable(placeholder);
                 }
 
                 @Override
@@ -88,12 +112,36 @@
                         mBinding.ivImgMain.setLayoutParams(lp);
                         mBinding.ivImgMain.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         mBinding.ivImgMain.setImageDrawable(resource);
+                        setPromoImagePlaying(started);
                     }
                 }
             });
         }
-
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Ends the latest load, pending or finished, and takes its picture out of the image view.
+     */
+    private void clearPromoImage() {
+        if (imageTarget != null) {
+            Glide.with(BaseApplication.getInstance()).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Starts or stops the picture in the image view if it is animated. A CustomTarget does not do
+     * this by itself.
+     */
+    private void setPromoImagePlaying(boolean playing) {
+        Drawable drawable = mBinding.ivImgMain.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (playing) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 
     @Override
@@ -103,8 +151,38 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        setPromoImagePlaying(true);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        setPromoImagePlaying(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared while the binding is still there, because onLoadCleared uses the image view.
+        clearPromoImage();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the item to show. While the dialog has a view, the picture is replaced at once, so the
+     * call must then come from the main thread.
+     */
     public void setData(ChatSpannable item) {
         this.item = item;
+        if (mBinding != null) {
+            clearPromoImage();
+            loadPromoImage();
+        }
     }
 
     @Override
